When the channel list is shown before the user has logged in, the events announcing that the business and coupon rows are ready are never sent. The first binding without a login token uses up the one chance to send each event, so logging in later and rebinding the rows changes nothing, and anything waiting for those events is never told. Each event should go out the first time a matching row is bound while a login token exists, and still only once per adapter. Users who are already logged in should see no difference.

The rows with tags 8, 33, 28 and 3 each try to announce during getView that their tips view is ready. The first three share isFinshBuiness and post buinessViewFinishEvent, while tag 3 has isFinshCoupons and posts conpousViewFinishEvent. Posting depends on a non-empty token from ProfileDo, which makes sense, since there is probably nothing to count for a user who is not logged in.

The fault is in what happens when the token is missing. In the three business branches isFinshBuiness becomes true before the token is looked at, so the flag records that a row was bound, not that the event went out. The coupon branch has the same fault in a different shape: the if on the token has no braces and governs only the post, so isFinshCoupons is set whether or not anything was posted.

Take a tag 8 row bound with an empty token. Today count goes from 0 to 1, the check passes, count returns to 0, isFinshBuiness becomes true and nothing is posted. If the token is "abc" when the row is bound again, the outer check sees the flag already true and skips everything. With the new logic the first binding leaves the flag false, and the second sets it and posts the event once. A third binding posts nothing.

The logged-in case must not move. If the token is "abc" from the start, the first of the tag 8, 33 or 28 rows posts buinessViewFinishEvent and the other two find the flag set, both today and afterwards. The same holds for the coupon row with its own event. What a caller can notice is limited to adapters whose rows were first bound without a token: their events now arrive at a later binding instead of never.

The counter gets in the way of seeing this. It starts at 0, is incremented and then compared with 1, so the check can never fail, and it is reset at once. It delays nothing and counts nothing useful. Once the flag depends on the token, the counter has no part left to play, and since the field is private I can drop it without affecting any other class.

I could reorder the statements in each of the three business branches, but they hold the same block and would have to stay in step by hand. Since they share one flag and one event, a single private method, postBuinessViewFinish, states the rule once, and each branch calls it. The coupon row has a different flag and event and appears only once, so I keep its check in place and put the token test into the same condition as the flag. A generic helper taking a flag and an event would need more machinery than two cases deserve.

Another option would be to have the adapter react to a login and post the event itself. That would need a subscription and a matching unregister, and the adapter would have to know whether its rows exist at that moment. Trying again on each binding keeps the promise the event makes, because the tips field has just been assigned when the post happens. The limit is that a binding has to follow the login. Whether the screens refresh the list at that point still has to be checked, but without this correction even a refresh could not help.

Order matters slightly around the post. A subscriber running on the posting thread is called inside post, so in the business method I set isFinshBuiness before posting, as the present code does, and a re-entrant binding cannot send a second event. The coupon branch posts first and sets its flag afterwards today, and I keep that order. In all four branches the stored count is still drawn through UpdateTips after this step. The header views call UpdateTips with the view from getHisToryBuinessTip, and neither that method nor its signature needs touching.

Without a token, every binding of these rows now reads it again, where before only the first one did. That is one getter call and an emptiness check per bound row, which should not be noticeable while scrolling. Once the event has gone out, the flag is tested first and the token is not read again. Some comments become false as well: the class description, the note on the shared flag, the explanation in the tag 8 branch and the remark about the counter in the coupon branch all need to describe the new rule.

A test should bind a tag 8 row with an empty token, expect no event, then set a token, bind again and expect exactly one buinessViewFinishEvent. Binding rows 33 and 28 afterwards should add none. The same sequence with a tag 3 row should give one conpousViewFinishEvent. A further case should start with a token present and confirm that one event of each kind is sent on the first bindings, which pins down the behaviour that has to stay.

@@ -2,8 +2,8 @@
  * Binds ChannelEntity rows into recycled item_channel views for a list adapter, keeping each row's
  * ViewHolder in the view's tag. Rows whose entity tag is 8, 33, 28 or 3 keep their tips view in a
  * field and draw a badge through UpdateTips. UpdateTips also saves the last count per tag, so
- * rebinding redraws the same badge; other rows show the entity's own tips text. The first time
- * these rows are bound, an EventBus event is posted once per flag when a login token exists. Text
+ * rebinding redraws the same badge; other rows show the entity's own tips text. An EventBus event
+ * is posted once per flag, the first time these rows are bound while a login token exists. Text
  * color, background color and divider settings apply to every row on each getView.
  */
 package com.norriro.play.main.Adapter;
@@ -42,13 +42,8 @@
     TextView SystemTips = null;
     ChannelEntity entity;
     /**
-     * The counter starts at 0 and is reset to 0 as soon as it is incremented, so the threshold
-     * check in getView always passes on the first visit.
-     */
-    private int count = 0;
-    /**
-     * Tags 8, 33 and 28 share this flag, so only the first of those rows to be bound posts
-     * buinessViewFinishEvent.
+     * Tags 8, 33 and 28 share this flag, so only the first of those rows to be bound with a login
+     * token posts buinessViewFinishEvent. Each flag stays false until its event has been posted.
      */
     boolean isFinshBuiness= false;
     boolean isFinshCoupons = false;
@@ -114,57 +109,26 @@
         entity = getItem(position);
         if (entity.getTag() == 8) {
             historybuinessTips = holder.tvTips;
-            // count goes 0 to 1, the check passes, and the flag is set. The event is posted only
-            // when a token is non-empty, but the flag is set either way, so no later binding posts
-            // it.
-            if(!isFinshBuiness)
-            {
-                count ++;
-                if(count >=1){
-                    count = 0;
-                    isFinshBuiness = true;
-                    if (!TextUtils.isEmpty(ProfileDo.getInstance().getToken()))
-                        EventBus.getDefault().post(new Event.buinessViewFinishEvent());
-                }
-
-            }
+            postBuinessViewFinish();
             // The stored count is reapplied so a recycled or rebound row shows the badge it had
             // before.
             UpdateTips(historybuinessTips,historybuinessTipsCount,8);
 
         } else if (entity.getTag() == 33) {
             SystemTips = holder.tvTips;
-            if(!isFinshBuiness)
-            {
-                count ++;
-                if(count >=1){
-                    count = 0;
-                    isFinshBuiness = true;
-                    if (!TextUtils.isEmpty(ProfileDo.getInstance().getToken()))
-                        EventBus.getDefault().post(new Event.buinessViewFinishEvent());
-                }
-            }
+            postBuinessViewFinish();
             UpdateTips( SystemTips,sysTipsCount,33);
 
         } else if (entity.getTag() == 28) {
             buinessTips = holder.tvTips;
-            if(!isFinshBuiness)
-            {
-                count ++;
-                if(count >=1){
-                    count = 0;
-                    isFinshBuiness = true;
-                    if (!TextUtils.isEmpty(ProfileDo.getInstance().getToken()))
-                        EventBus.getDefault().post(new Event.buinessViewFinishEvent());
-                }
-            }
+            postBuinessViewFinish();
             UpdateTips( buinessTips,buinessTipsCount,28);
 
         } else if (entity.getTag() == 3) {
-            // Unlike the other tags, this branch sets its own flag directly, with no counter.
+            // This row has its own flag and event. Without a token the flag stays false, so a
+            // later binding tries again.
             couponsTips = holder.tvTips;
-            if(!isFinshCoupons){
-                if (!TextUtils.isEmpty(ProfileDo.getInstance().getToken()))
+            if(!isFinshCoupons && !TextUtils.isEmpty(ProfileDo.getInstance().getToken())){
                 EventBus.getDefault().post(new Event.conpousViewFinishEvent());
                 isFinshCoupons  =true;
             }
@@ -221,6 +185,18 @@
     }
 
     /**
+     * postBuinessViewFinish posts buinessViewFinishEvent once. Without a token the flag stays
+     * false, so a later binding tries again.
+     */
+    private void postBuinessViewFinish() {
+        if (isFinshBuiness || TextUtils.isEmpty(ProfileDo.getInstance().getToken()))
+            return;
+        // The flag is set first, because subscribers may run inside post.
+        isFinshBuiness = true;
+        EventBus.getDefault().post(new Event.buinessViewFinishEvent());
+    }
+
+    /**
      * UpdateTips returns early on a null view, and in that case the count is not stored. "0" hides
      * the badge. Any other value has "+" removed and is parsed: "150" gives 150, which is above
      * 99, so "99+" is shown; a later "99+" parses to 99 and stays "99+". Non-numeric text throws
